Once dragged, the floating button stays exactly where the finger leaves it, often in the middle of the screen on top of the content. Please add an opt-in Boolean property, `snapToEdge`, that makes the button slide to the nearer left or right side of its parent whenever a touch on it ends, including taps and cancelled gestures. It should respect the same margins as dragging and keep its height. Catching the button while it slides must work without a jump. With the property off, which is the default, nothing may change.

The button follows the finger, and when the finger lifts the only thing left to decide is whether the gesture was a click. The release branch measures `upDX` and `upDY` from the press and compares them with `CLICK_DRAG_TOLERANCE`. Nothing there looks at where the button has ended up. A button that floats over content is therefore as likely to rest across the middle of a row as at the side, and the user has to park it by hand every time.

The need is for a resting rule, and it has to be optional. `FragmentOpenReWorkTasksBinding` holds one of these buttons as `fabAddTasks`, found by its id, and that screen should behave as it does today until someone decides otherwise. So I want a plain public property, `snapToEdge`, that starts as false, with every new action behind it. A layout attribute would be pleasant too, but it needs a resource declaration outside this class, and a property is enough for a fragment that already has the view in hand.

Only the horizontal position should settle. The move branch holds x between `leftMargin` and the parent width minus the button width minus `rightMargin`, and those two limits are the natural resting places. I want the slide to use exactly the same right limit as the drag, so I move that expression into a small helper that both call. If the arithmetic were written twice, a later change to one copy could let the button rest somewhere a drag cannot reach, or the other way round.

Take a parent 1080 wide, a button 168 wide and side margins of 48. The limits are 48 and 1080 - 168 - 48 = 864. A button dropped at x 400 stays at 400 today. With the property on, it is 352 from the left limit and 464 from the right, so it slides to 48. Dropped at 600 it is 552 from the left and 264 from the right, so it goes to 864. At exactly 456 the distances are equal, the strict comparison fails, and it goes right. That tie is arbitrary, but it is at least fixed.

Clicks need the same treatment, which is less obvious. The tolerance is 10 pixels, and a finger that wobbles within it still drags the button along. Say the button rests at 864, is pressed at raw x 900 and released at 893. That is a click, yet the move has taken the button to 857, and today it stays there. If only real drags settled, each tap could nudge the button a little further off its edge. Settling on every release brings it back to 864. The price is that a tap on a button laid out in the centre also sends it to a side, which fits the promise that it never rests in the middle after being touched. I start the slide before the click test, so that whatever the click handler does to the view comes after it.

A release is not the only way a gesture ends. If a scrolling parent takes the touch over, the button gets `ACTION_CANCEL`, which today falls into the `else` branch and goes straight to `super.onTouchEvent`. No release follows, so a button stopped halfway through a drag would stay there. I give the cancel its own branch that settles when the property is on and then returns the same super call, so the result handed back to the dispatcher does not change.

The slide takes time, and that creates a case that does not exist while the button only moves under a finger. The user can press it while it is still travelling. `dX` is taken from `view.x` at the press, and if the slide ran on, the first move would pull the button back to where it was when pressed, which is a visible jump. Cancelling the running animation before `view.x` is read freezes the button under the finger and keeps the offset true. I cancel only when the property is on, because some other code might run its own animation through `view.animate()`, and a press does not stop that today.

Two odd layouts deserve care. In a parent 200 wide with the same button and margins, the right limit is -16, which is less than the left margin. The drag gives -16 there, because the outer `min` wins. If I compared against a raw left limit of 48, the slide would choose 48 and disagree with the drag, so I cap the left limit at the right one and both sides become -16. The other case is a cancel that arrives when the button has no parent any more. There I use a safe cast and leave, since there is no side to go to.

I considered having the setter move the button at once when it is switched on. I decide against it, because the property would probably be set while a fragment builds its view, before the parent has a width, and the limits would be meaningless. It takes effect at the next touch, and the property comment says so. Settling again after the parent changes size is a separate question that I leave alone.

Tests should first pin down the default: with the property untouched, a drag that ends at 400 leaves x at 400. With it on, they should cover a drop on each side of the midpoint, the exact tie, a wobbling tap that both clicks and returns to 864, a cancel in the middle of a drag, and the narrow parent. One more should press during the slide and check that the first move keeps the offset taken at the press. In all of them y should stay where the finger left it.

@@ -1,7 +1,8 @@
 /*
  * Makes the button draggable inside its parent. It listens to its own touches and moves with the
  * finger on each move event, clamped to the parent's bounds and margins. On release it treats a
- * small total movement as a click.
+ * small total movement as a click. If asked to, it also slides to the nearer side of the parent
+ * when the touch ends.
  */
 package com.gardavia.eflex.help.views
 
@@ -35,6 +36,14 @@
     private var dX = 0f
     private var dY = 0f
 
+    /**
+     * Whether the button slides to the nearer left or right side of its parent when a touch on it
+     * ends, be it a drag, a click or a cancelled gesture. Its height does not change. Off by
+     * default, which leaves the button where it was dropped. Setting this does not move the
+     * button; it counts from the next touch.
+     */
+    var snapToEdge = false
+
     init {
         setOnTouchListener(this)
     }
@@ -46,6 +55,8 @@
         val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
         return when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A slide still running would move the button away from the offset taken below.
+                if (snapToEdge) view.animate().cancel()
                 downRawX = motionEvent.rawX
                 downRawY = motionEvent.rawY
                 dX = view.x - downRawX
@@ -59,7 +70,7 @@
                 val parent = view.parent as View
                 // The button stays fully inside the parent, margins included.
                 val newX = min(
-                    (parent.width - view.width - layoutParams.rightMargin).toFloat(),
+                    rightLimit(view, parent, layoutParams),
                     max(layoutParams.leftMargin.toFloat(), motionEvent.rawX + dX)
                 )
                 val newY = min(
@@ -72,6 +83,9 @@
             MotionEvent.ACTION_UP -> {
                 val upDX = motionEvent.rawX - downRawX
                 val upDY = motionEvent.rawY - downRawY
+                // Clicks settle too: a finger that wobbles within the tolerance still shifts the
+                // button a little.
+                if (snapToEdge) settleAtEdge(view, layoutParams)
                 // Measured from the press, not from the last move, so a drag that returns to its
                 // starting point also counts as a click.
                 if (abs(upDX) < CLICK_DRAG_TOLERANCE && abs(upDY) < CLICK_DRAG_TOLERANCE) {
@@ -80,11 +94,35 @@
                     true
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so no release will follow.
+                if (snapToEdge) settleAtEdge(view, layoutParams)
+                super.onTouchEvent(motionEvent)
+            }
             else -> super.onTouchEvent(motionEvent)
         }
     }
 
+    /** The largest x that keeps the button and its right margin inside the parent. */
+    private fun rightLimit(
+        view: View, parent: View, layoutParams: ViewGroup.MarginLayoutParams
+    ): Float = (parent.width - view.width - layoutParams.rightMargin).toFloat()
+
+    /** Slides the button to the nearer side of its parent, within the limits of a drag. */
+    private fun settleAtEdge(view: View, layoutParams: ViewGroup.MarginLayoutParams) {
+        // Without a parent there is no side to go to.
+        val parent = view.parent as? View ?: return
+        val right = rightLimit(view, parent, layoutParams)
+        // In a parent too narrow for both margins the right limit wins, as it does in a drag.
+        val left = min(layoutParams.leftMargin.toFloat(), right)
+        val target = if (view.x - left < right - view.x) left else right
+        view.animate().x(target).setDuration(SNAP_DURATION_MS).start()
+    }
+
     companion object {
+        // How long the slide to the side takes.
+        private const val SNAP_DURATION_MS = 200L
+
         // Moves shorter than this many pixels are taken as a tap.
         private const val CLICK_DRAG_TOLERANCE = 10f
     }
